The login screen can fade the header image when a fragment swaps it, but the sub-header text can only change abruptly. When the user moves between the phone and password steps, the text jumps while the image beside it cross-fades. The sub-header should optionally fade in the same way as the image.

Right now `setSubHeaderText` just calls `setText` on `subHeaderTextView`. Its neighbour `setAuthTypeImageBitmap` takes an `isWithAnimation` flag. With it set, the image fades to 0 over 150 ms with an `AccelerateInterpolator`, the bitmap is swapped in `onAnimationEnd`, and the image fades back in over 150 ms, clearing the listener. Both fragments call the two methods as a pair: the password fragment passes `true` for the image, and the phone fragment also calls `setAuthTypeImageBitmap`. So the image transitions smoothly while the text under it changes instantly.

I want a two-argument `setSubHeaderText(text, isWithAnimation)` that mirrors the image method, with the same timings and interpolator. The existing one-argument method stays and delegates with `false`, so every current caller compiles and gets exactly today's instant `setText`. I am not adding a shared duration constant. The image method uses the literal 150, and the text fade should match it visibly, in the same style.

The tricky case is overlap. Suppose an animated call starts a fade and a plain call arrives within its 150 ms. If the fade-end listener swapped in the text it captured, the later plain text would be overwritten by the older one. Cancelling the animator in the plain branch is no fix either. A cancel still fires `onAnimationEnd` through the listener adapter. It would also kill the entry fade-in that `initViews` starts on `subHeaderTextView`, which is exactly when fragments probably make their first plain call.

So I keep the latest requested text in a field, and the listener applies that field rather than a captured value. Two animated calls in a row end with the second text showing after one fade cycle. A new `animate()` call only retargets alpha, and the listener reads the field anyway.

For example, `setSubHeaderText("A")` today and afterwards both show "A" at once. `setSubHeaderText("B", true)` followed within 150 ms by `setSubHeaderText("C")` shows "C" at once, then "C" again after the fade-out, fading back in. It never reverts to "B". A test should pin down both the immediate plain path and that ordering.

@@ -65,6 +65,11 @@
      * activity reachable.
      */
     private final Handler searchAddressHandler = new ScrollScreenHandler(this);
+    /**
+     * The latest requested sub-header text. A pending fade applies this value, so a later call
+     * always wins over an earlier animated one.
+     */
+    private String subHeaderText = null;
 
     /**
      * This field hides the inherited logger. Each metacode fills its own class's field, so
@@ -186,7 +191,35 @@
     }
 
     public void setSubHeaderText(final String text) {
-        subHeaderTextView.setText(text);
+        setSubHeaderText(text, false);
+    }
+
+    /**
+     * With animation the sub-header fades out in 150 ms, the latest text is set when the fade
+     * ends, and it fades back in over 150 ms, matching the image swap in setAuthTypeImageBitmap.
+     */
+    public void setSubHeaderText(final String text, boolean isWithAnimation) {
+        subHeaderText = text;
+        if (isWithAnimation) {
+            subHeaderTextView.animate()
+                    .alpha(0f)
+                    .setDuration(150)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            subHeaderTextView.setText(subHeaderText);
+
+                            subHeaderTextView.animate()
+                                    .alpha(1f)
+                                    .setDuration(150)
+                                    .setInterpolator(new AccelerateInterpolator())
+                                    .setListener(null);
+                        }
+                    });
+        } else {
+            subHeaderTextView.setText(text);
+        }
     }
 
     /**
